Every rebate order list fires its first-page request the moment it is constructed. A tab host that builds several lists up front therefore sends one request per tab at once, even for tabs the user may never open. That wastes traffic and server work, and it delays the tab that is actually on screen. Hosts should be able to build a list that waits to make its first request until it is first attached to a window. Existing hosts that build lists the current way must keep loading immediately.

The constructor ends by setting page to 1 and calling loadPage(page), which goes straight to ApiClient.getRebateList. Nothing lets the host choose when that first request happens. StatusTabsView builds three of these lists, for types 1, 2 and 3, in a row, and RebateTabView builds two and hands them to a pager adapter. So opening either host sends two or three rebate-list requests at the same moment, even though only one list is visible at first.

I want an opt-in deferred mode. The existing three-argument constructor stays and delegates to a new four-argument one, passing false for the new deferInitialLoad flag. Every current caller compiles unchanged and still loads page 1 during construction. A host that passes true gets a list that sends no request until it is first attached to a window.

The trigger I pick is onAttachedToWindow, because the class already overrides it to restore the scroll position and it is the first point at which the list is really part of a window. I considered onWindowVisibilityChanged, which already reacts to VISIBLE by ending a refresh. It can fire repeatedly while a window is shown and hidden, though, so it makes a noisier trigger. I also considered a public load method that hosts call on tab selection. That would force each host to track selection itself. Attaching covers the common case without any host changes beyond the constructor argument. A pager that attaches neighbouring pages early will probably start those loads early too, which is still no worse than today.

To make sure the deferred load happens only once, I add a boolean initialLoadStarted and set it at the top of loadPage. Setting it there rather than in the constructor or the attach hook means any path that sends a request counts: the immediate constructor load, the deferred attach load, the retry tap in onClick, and the refresh and load-more callbacks, which call owner.loadPage. For a non-deferred list the flag is already true by the time the view is attached, so the attach hook does nothing new and behaviour is exactly as before.

In onAttachedToWindow, when the flag is still false, I set page to 1, call loadPage(page) and return before the scroll restore. A view that has never loaded has no rows and no saved position. scrollIndex and scrollOffset would both still be 0, so restoring would be harmless but pointless, and skipping it keeps the first-attach path clear. On any later attach the flag is true and the existing restoreScrollPosition branch runs as it does now.

The constructor keeps setting page to 1 in both modes, so the field is consistent even before any request. In deferred mode it just skips the loadPage call. The views are built exactly the same way in both modes: emptyView starts GONE and the refresh list is added with an empty adapter. So before the first attach a deferred list simply shows no rows, the same state an immediate list is in while its first request is in flight.

Some edge cases. If a deferred list is attached, detached before the response arrives, and attached again, the flag is already true, so no second request goes out. The pending PageLoadCallback still fills the items when it returns. If the first deferred request fails, the flag stays true and the attach hook does not retry on its own. That matches today's behaviour, where the failure shows the retry text and the user taps it to call loadPage again. If a host never attaches a deferred list, it never requests anything, which is the point of the option.

Here is a concrete example. StatusTabsView today constructs pendingPage, issuedPage and rejectedPage, which means three getRebateList calls with (1, 1), (2, 1) and (3, 1) before anything is on screen. That still holds after this change, because it uses the three-argument constructor. If that host later passes true for the issued and rejected pages, construction sends only (1, 1). Attaching the issued page sends (2, 1) once, and detaching and reattaching it sends nothing more and restores the saved scroll position.

The comment at the top of the class says the constructor loads page 1 at once. That becomes false for deferred lists, so I reword it to describe both modes. I also document both constructors and the two new fields in the same javadoc style the class already uses for itemCallback and page.

A test should check four things. A deferred list makes no getRebateList call at construction. Its first attach makes exactly one call, with its type and page 1. A second attach makes none. A list built with the three-argument constructor makes its single call at construction and none on attach. It is also worth asserting that a retry tap on a deferred list after a failed first load still requests page 1. That confirms the flag does not block explicit reloads.

@@ -2,9 +2,10 @@
  * Shows one list of rebate orders, filtered by type, with pull-to-refresh and load-more. After a
  * failed request, a tap-to-retry text replaces the list. Each request goes through
  * ApiClient.getRebateList with this view's type and a page number, and PageLoadCallback fills
- * items, advances page and toggles the two views. The constructor loads page 1 at once; refresh
- * and retry restart from 1, and load-more asks for the current page. The scroll position is saved
- * on detach and restored on reattach.
+ * items, advances page and toggles the two views. By default the constructor loads page 1 at
+ * once; a view built with deferred loading waits until it is first attached to a window instead.
+ * Refresh and retry restart from 1, and load-more asks for the current page. The scroll position
+ * is saved on detach and restored on reattach.
  */
 package com.c3733.sdk.core.ui.floatbox;
 
@@ -44,11 +45,34 @@
     int page = 1;
     private int scrollIndex;
     private int scrollOffset;
+    /**
+     * When true, the constructor sends no request and the first page is loaded on the first
+     * attach to a window instead.
+     */
+    private final boolean deferInitialLoad;
+    /**
+     * Set once any page request has been sent, so a deferred view loads page 1 only once.
+     */
+    private boolean initialLoadStarted;
 
+    /**
+     * Builds a list that requests page 1 right away.
+     */
     public OrderListView(Context context, int type, BiConsumer<Integer, AuthUrls> itemCallback) {
+        this(context, type, itemCallback, false);
+    }
+
+    /**
+     * Builds a list that requests page 1 right away, or, with deferInitialLoad, only when it is
+     * first attached to a window. Hosts that build several pages up front can defer the ones
+     * that are not shown first.
+     */
+    public OrderListView(Context context, int type, BiConsumer<Integer, AuthUrls> itemCallback,
+            boolean deferInitialLoad) {
         super(context);
         this.type = type;
         this.itemCallback = itemCallback;
+        this.deferInitialLoad = deferInitialLoad;
 
         setBackgroundColor(0xfff2f2f2);
 
@@ -71,10 +95,13 @@
         addView(refreshList,refreshParam);
 
         page = 1;
-        loadPage(page);
+        if (!deferInitialLoad) {
+            loadPage(page);
+        }
     }
 
     void loadPage(int page) {
+        initialLoadStarted = true;
         // The page number doubles as the callback's load type, so only a page-1 result clears the
         // existing rows.
         ApiClient.getRebateList(type, page, new PageLoadCallback(this, page));
@@ -105,6 +132,13 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!initialLoadStarted) {
+            // A deferred view makes its first request here. Nothing was shown yet, so there is
+            // no scroll position to restore.
+            page = 1;
+            loadPage(page);
+            return;
+        }
         if (refreshList != null) {
             refreshList.restoreScrollPosition(scrollIndex, scrollOffset);
         }
